A zoomed picture stops dead the moment the finger lifts, however fast it was being dragged, so crossing a large photo takes one short drag after another. A picture that is let go while moving should glide on in the same direction, slow down, and come to rest at its edge at the latest, without opening a gap there. The next touch should hold it at once, and a new picture or view size should end the glide. Lifting the fingers after a pinch must not set the picture moving. Both the preview and the crop screen should behave this way.

The gesture detector in this class handles drag and double tap, as the comment at the top says, and nothing else. When a finger lifts at speed, the platform's detector also reports a fling with a velocity on each axis, but the class has no handler for it and the default one does nothing. The picture therefore follows the finger exactly and freezes when contact ends. At four times the smallest size that means many short drags to get from one side to the other, and it feels unlike every other scrolling surface on the platform.

What is needed is a movement that outlives the touch. It needs a source of positions over time, a way to run once per frame, a limit on how far it may go, and clear rules for when it ends. The first comes from the platform's `OverScroller`, which has the usual deceleration. The second is already at hand: the double-tap zoom goes through `ViewPoster.post`, so I post the glide the same way. `ZoomAnimator` is probably passed there as a plain `Runnable`, which is what I intend to hand over; that signature is worth confirming when building.

I prefer `OverScroller` to the older `Scroller` because it treats the two axes separately. `Scroller` moves both along one shared curve, so a diagonal throw that has little room sideways becomes a slow sideways drift. With separate axes, the picture can meet its left edge and still go on gliding upwards at a natural speed.

The scroller needs a range. I let it start at zero and count travel, not absolute position, because the picture's position is held in a matrix of floats while the scroller works in integers. Each step then shifts the matrix by the difference from the previous step. The least travel on an axis is the limit's end minus the picture's end, never above zero; the greatest is the limit's start minus the picture's start, never below zero.

Take a view 1000 wide and 1600 high, with a picture shown from -600 to 1400 across and from 300 to 1300 down. The finger leaves it moving right at 3000 pixels per second. Today the left side stays at -600. With the glide, horizontal travel may run from -400 to 600, and vertical travel from 0 to 0, because the picture is shorter than the view. It glides right by at most 600, which puts its left side at 0, flush with the view, and it does not move vertically.

Now take the same view with the picture at its smallest, from 0 to 1000 across and 550 to 1050 down. All four travel limits come out as zero, so there is nowhere to go and no glide starts. The result is the same as today, and nothing is posted for a movement nobody could see.

Rounding deserves a word. I round the travel to whole pixels, which can be off by up to half a pixel. If it rounds short, the picture rests less than a pixel from its edge, with no gap since it still overlaps. If it rounds long, `applyMatrix` pulls the picture back, because every step of the glide goes through it. That clamp is also what keeps the glide safe if a double-tap zoom is still changing the scale underneath it and the range computed at the start no longer fits.

Computing the range needs the rectangle where the matrix now puts the picture, and `applyMatrix` already works that out inline. I move this into `shownRect`, which returns null when there is no drawable of known size, and let both places use it. `applyMatrix` keeps its outcome: without such a drawable the matrix is set with no clamping, and otherwise the same offsets are applied to the same rectangle.

Ending the glide is where mistakes are likely. A touch on the picture has to catch it, so the down event stops it before anything else. In `onTouch` the down test is currently joined with the test for a parent, and the hold must not depend on a parent, so I nest the parent test inside. The request that keeps a zoomed picture's drags from the pager stays under the same conditions with the same threshold.

A reset also has to stop the glide. It puts the picture at its smallest scale, centred, for a new drawable, a new view size or new bounds, and a glide left over from the previous picture would push the new one off. At the smallest scale the clamp would hide this when fitting, but a cropped picture covers its bounds and overflows on one axis, so it would visibly slide.

I represent a glide as its own object and keep the current one in a field. Stopping only clears the field; a step that finds itself no longer current returns without moving or posting. The alternative, one reusable runnable with a shared scroller, has a weak spot: if a new glide starts while the old step is still queued, two chains run at once. Comparing identity rules that out and needs no call to remove a queued callback.

The pinch needs its own rule. While a pinch is in progress the gesture detector receives no events, so when the fingers come off one after the other it can work out a velocity across that hole and report a fling nobody made. I remember that the current touch has pinched, from `onScaleBegin` until the next down, and ignore a fling during that time. The cost is that a pinch followed by a one-finger throw in the same touch does not glide, which I accept; the drag itself still works.

`CropImageView` sets its frame as bounds with cover on, and inverts the matrix to map the frame back onto the picture. The glide changes that same matrix and never leaves it unclamped between steps, so a crop confirmed mid-glide takes what the frame holds at that instant. `PreviewPagerAdapter` only constructs a `ZoomHost` for each image, so it gains the behaviour with no change. The host still holds the view weakly, and a step that finds the view gone simply ends.

Tests should pin down behaviour at the edges more than the exact curve. With the picture at -600 to 1400 in a 1000-wide view, a strong throw to the right must end with its left side at 0 and must never show it above 0 on the way. A picture at its smallest fit must not move. A down event mid-glide must leave the matrix unchanged by later steps, a new drawable must end up at its smallest scale and centred, and a fling reported after a pinch in the same touch must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Attaches to one ImageView as its touch and pre-draw listener and switches it to matrix scaling,
  * so all display goes through matrix. The scale detector handles pinch and the gesture detector
- * handles drag and double tap. Every change goes through applyMatrix, which clamps the picture
+ * handles drag, fling and double tap. A fling lets the picture glide on after the finger lifts,
+ * one step per frame, until it slows to a stop, meets its edges, or is ended by the next touch or
+ * by reset. Every change goes through applyMatrix, which clamps the picture
  * against the limit rectangle before setting the matrix on the view. onPreDraw notices a new
  * drawable or view size and calls reset, which recomputes minScale; setBounds forces this by
  * clearing shownDrawable. The view is held weakly, so methods check that it still exists.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
@@ -56,6 +59,16 @@
 	private Drawable shownDrawable;
 	private int shownWidth;
 	private int shownHeight;
+	/**
+	 * The glide that is moving the picture now, or null. A Fling that no longer finds itself here
+	 * has been stopped.
+	 */
+	private Fling fling;
+	/**
+	 * Whether the touch in progress has pinched. The gesture detector misses the events of a
+	 * pinch, so the speed it reports at the end of such a touch means nothing.
+	 */
+	private boolean pinched;
 
 	ZoomHost(ImageView imageView) {
 		imageRef = new WeakReference<ImageView>(imageView);
@@ -99,16 +112,28 @@
 		if (view == null) {
 			return;
 		}
-		Drawable drawable = view.getDrawable();
+		RectF shown = shownRect(view);
 		// Without a drawable of known size, the matrix is set without any clamping.
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			matrix.mapRect(shown);
+		if (shown != null) {
 			RectF limit = limitRect(view);
 			matrix.postTranslate(offset(shown.left, shown.right, limit.left, limit.right),
 					offset(shown.top, shown.bottom, limit.top, limit.bottom));
 		}
 		view.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Where the matrix now puts the picture, in view coordinates; null without a drawable of known
+	 * size.
+	 */
+	private RectF shownRect(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(shown);
+		return shown;
 	}
 
 	/** The shift that brings [start, end] back into [limitStart, limitEnd] along one axis. */
@@ -135,6 +160,8 @@
 
 	/** Puts the picture at its smallest scale, centred. */
 	private void reset(ImageView view) {
+		// A glide of the earlier picture must not push the new one away from its centre.
+		stopFling();
 		matrix.reset();
 		Drawable drawable = view.getDrawable();
 		RectF limit = limitRect(view);
@@ -171,9 +198,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-			// A zoomed picture keeps its drags from the pager around it.
-			v.getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > minScale * 1.01f);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger put on a gliding picture holds it where it is.
+			stopFling();
+			pinched = false;
+			if (v.getParent() != null) {
+				// A zoomed picture keeps its drags from the pager around it.
+				v.getParent().requestDisallowInterceptTouchEvent(getCurrentScale() > minScale * 1.01f);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		// While a pinch is in progress, drags and taps are not fed to the gesture detector, so two
@@ -199,6 +231,8 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Lifting the fingers after this must not count as a fling.
+		pinched = true;
 		return true;
 	}
 
@@ -238,4 +272,70 @@
 		ViewPoster.post(view, new ZoomAnimator(this, scale, target, e.getX(), e.getY()));
 		return true;
 	}
+
+	/** Lets a picture that is released while moving glide on, at most as far as its edges. */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		ImageView view = getImageView();
+		if (view == null || pinched) {
+			return false;
+		}
+		RectF shown = shownRect(view);
+		if (shown == null) {
+			return false;
+		}
+		RectF limit = limitRect(view);
+		// Example: a picture spanning -600 to 1400 in a limit of 0 to 1000 can travel from -400 to
+		// 600. One that is narrower than its limit gets 0 both ways and stays centred.
+		int minX = Math.min(0, Math.round(limit.right - shown.right));
+		int maxX = Math.max(0, Math.round(limit.left - shown.left));
+		int minY = Math.min(0, Math.round(limit.bottom - shown.bottom));
+		int maxY = Math.max(0, Math.round(limit.top - shown.top));
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		OverScroller scroller = new OverScroller(view.getContext());
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		fling = new Fling(scroller);
+		ViewPoster.post(view, fling);
+		return true;
+	}
+
+	/** Leaves the picture where the glide has brought it; a step still queued then does nothing. */
+	private void stopFling() {
+		fling = null;
+	}
+
+	/**
+	 * One glide of the picture. The scroller counts the travel since the finger lifted, and each
+	 * step moves the matrix by what was added since the step before.
+	 */
+	private final class Fling implements Runnable {
+		private final OverScroller scroller;
+		private int lastX;
+		private int lastY;
+
+		Fling(OverScroller scroller) {
+			this.scroller = scroller;
+		}
+
+		@Override
+		public void run() {
+			ImageView view = getImageView();
+			if (view == null || fling != this) {
+				return;
+			}
+			if (!scroller.computeScrollOffset()) {
+				stopFling();
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			applyMatrix();
+			ViewPoster.post(view, this);
+		}
+	}
 }
